The receipt-upload test repeats the same lookups on its slowest steps. While it waits for the merchant suggestions, every poll fetches the application's shadow again just to read the latest popup. The popup's list is then fetched through that chain once more. At the end, the first upload-record row is located twice, once for each assertion. These lookups sit in a polling wait and on a list that is probably bound on demand. The test should do each lookup once and check exactly what it checks today, so the suite stays quick and easy to read.

The main test waits on `Screens.idleUntil` for the merchant suggestion popup. The condition it hands over is a lambda that runs `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SortPopupWindow`. `idleUntil` probably runs that lambda over and over while the looper idles, so the shadow of the application is looked up again on every pass. Robolectric resolves `shadowOf` through its shadow lookup, so that is work done each time for a value that never changes within one test. Right after the wait, the same chain is written out a third time to get the popup's content view.

The application object and its shadow are fixed for the whole test. There is no reason to resolve them inside the polling loop. I want one `ShadowApplication` local, taken once before typing into the merchant field and captured by the lambda. The poll then only asks that object for its latest popup and checks the type. The `merchants` list is read from the same object. The local is assigned once, so it is effectively final, which the lambda capture requires. The import for `ShadowApplication` comes in with it.

I also considered building a small loop that grabs the popup at the moment the wait succeeds, instead of asking for the latest popup a second time. That would change how the wait is expressed and bypass `Screens.idleUntil`, which the rest of the suite relies on. Hoisting the shadow keeps the wait exactly as it is and removes the repeated work. The `instanceof SortPopupWindow` check stays, and it still matters. The comment above it explains that the park menu popup from `exchange()` remains the latest popup until the suggestions appear, and none of that changes.

`exchange()` makes the same `shadowOf(RuntimeEnvironment.getApplication())` call to reach the park menu popup. That call happens only once per `exchange()`, so it is not hot. Still, the main test runs `exchange()` twice, and I want the helper and the test to reach the popup the same way. So it gets a local `ShadowApplication` too. The popup's content view is still searched with `find` for a `ListView`, as its comment says.

The tail of the main test calls `row(records, R.id.rv_park_upload_record, 0)` twice, once for the title and once for the review state. That helper probably has to get the RecyclerView to lay out and bind position 0 before it can hand back the item view. Doing that twice for the same row is wasted binding, and it also lets the two assertions read two separate lookups of what should be one row. I want the row fetched once into a `View` and both `text` calls to read from it. `text` already accepts a `View` here, as the call on the dialog's decor view shows, and `row` probably returns the item view, so `View` is the natural type. That needs the `android.view.View` import.

Take the merchant wait as an example. Today, if the suggestions popup shows up on the third poll, `shadowOf` runs three times inside the lambda and once more for `merchants`. With the hoisted local it runs once in total for that part of the test. The same three polls only read `app.getLatestPopupWindow()`. For the records, the current lines locate row 0 twice and compare "悦读书店" and "审核中" against two lookups. The new lines locate it once and compare both strings against that single view.

Nothing that is asserted changes. The tips text, the merchant name "悦读书店" filled in from position 1, the dialog text, the MainActivity start, the three rows, and the title and state of row 0 are all still checked. The validation test already makes only one-off lookups, so it stays as it is.

One point to be careful about is whether a cached `ShadowApplication` could go stale across the two `exchange()` calls. It cannot in practice, because each local lives only for the method that makes it. The application is the same for the whole test in any case. The popup is still read fresh on each poll, so a popup that appears later is still seen.

@@ -10,6 +10,7 @@
 package com.torroren.ygzj.core.home.exchange;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.torroren.ygzj.core.service.Steps.*;
@@ -59,7 +61,8 @@
         tap(park.findViewById(R.id.park_menu));
         // The park menu shows as a popup window, and its ListView is searched for inside the
         // content view rather than taken as the root.
-        ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ListView menu = (ListView) find(app.getLatestPopupWindow().getContentView(), ListView.class);
         // Position 1 with id 1 selects the receipt-points entry; the row view is passed as null
         // because the click handler is not given a real row here.
         menu.performItemClick(null, 1, 1); // 小票积分
@@ -77,9 +80,12 @@
         // Typing one character brings up the merchant suggestions. The park menu popup from
         // exchange() is still the latest popup until they appear, so the wait is on the popup's
         // type.
+        // The shadow application is looked up once here rather than on every poll of the wait;
+        // only the latest popup is read afresh on each pass.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         merchant.setText("悦");
-        Screens.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SortPopupWindow);
-        ListView merchants = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.idleUntil(() -> app.getLatestPopupWindow() instanceof SortPopupWindow);
+        ListView merchants = (ListView) app.getLatestPopupWindow().getContentView();
         // Two merchants match; position 1 picks the second one, and its name fills the field.
         Screens.idleUntil(() -> merchants.getCount() == 2);
         merchants.performItemClick(null, 1, 1);
@@ -102,8 +108,10 @@
         // whose first row carries the merchant chosen above, still under review.
         Activity records = follow(tappedRecords(exchange())).get();
         assertEquals(3, rows(records, R.id.rv_park_upload_record, 3));
-        assertEquals("悦读书店", text(row(records, R.id.rv_park_upload_record, 0), R.id.item_uprecord_title));
-        assertEquals("审核中", text(row(records, R.id.rv_park_upload_record, 0), R.id.tv_exchange_result));
+        // The first row is located once and both of its fields are read from that same view.
+        View first = row(records, R.id.rv_park_upload_record, 0);
+        assertEquals("悦读书店", text(first, R.id.item_uprecord_title));
+        assertEquals("审核中", text(first, R.id.tv_exchange_result));
     }
 
     @Test
